When a calendar load goes wrong partway, the cache is left in a bad state. If the request, or reading its response, throws, the applet status message stays on screen as though the load were still running. The skill, queue and time bank loads also store results piece by piece, so one unreadable part leaves new data mixed with old.

The status should show only while a request is running and always go away, with none shown when there is no scheduling period to query. Each load should take over a response completely or leave the earlier data alone. Exceptions must still reach the caller.

The four loads that talk to the server share one shape: set the applet status message, build the request, run it, show an error or unpack the response, then clear the message. The clear is an ordinary statement at the end. It is reached when the request reports failure, because that branch simply falls through to it, but it is not reached when anything in between throws. The class comment promises the message is cleared whether or not the request succeeds, and that holds only for failures the request reports politely.

The time bank load shows this most simply. Suppose the request succeeds but the response carries no "TIMEBANKS" parameter, so the value is null. The cast of null passes, the for loop then throws a NullPointerException, and "FS_CAL_MSG_GETTING_TIMEBANKS" stays as the applet status. The same happens in the skills load if the viewing start date is null, since getTime() is called on it after the message has been set and before the request runs at all.

The second weakness is the order of reading and storing. The skills load reads "EMPLOYEE_SKILL_ASSIGNMENTS", stores it, and only then reads and casts "EMPLOYEE_SKILLS". If that second value is not a Map, the cast throws with the assignments already replaced and the skills still from the previous load. The comment there says both maps feed the same employee-skill checks, so a mismatched pair is worse than a pair that is merely out of date.

The queue load has the same pattern with more steps. It stores seven queue maps one after another and finally hands the tolerances to the statistics model. Take a response whose "skill" parameter is an ArrayList. Today the activity map, the queue-to-media map and the activity-to-media map are replaced, then the cast to Map throws, and the goals, activity queues and relevant queues remain those of the earlier period. With every parameter read first, the same response throws the same ClassCastException, but none of the seven maps has moved and the tolerances are untouched.

For the status message I want one private method, runWithStatus, which sets the message, runs the request, reports an unsuccessful one through showRequestError and clears the message in a finally block. It returns whether the request succeeded, so each load keeps only its own parameters and its own unpacking. The error is still shown before the message is cleared, which matches the present order, and a throw from run() or from showRequestError itself no longer skips the clear.

The obvious alternative is a try/finally inside each load, wrapped around everything from the set to the clear. That would work, but it repeats the same scaffold four times and leaves the next load free to forget it. Passing a callback for the success part would centralise even more, yet it would bury plain unpacking code inside anonymous classes for little gain. A boolean return keeps each load readable from top to bottom.

Putting only the run inside the helper shifts the timing slightly. Parameters are now gathered before the message appears, and the response is unpacked after it has gone. A null viewing start date therefore throws with no message ever set, and a bad "TIMEBANKS" value throws after the message is cleared. The message says that something is being fetched, so tying it to the fetch is accurate, and the unpacking is a handful of casts, setter calls and one small loop.

I do not want to catch anything. Swallowing a ClassCastException or NullPointerException would turn a malformed response into a silent no-op, and callers would carry on believing the load had worked. The helper has a finally and no catch, so whatever is thrown today still reaches the caller; only the state left behind differs.

The time bank load fills a map that belongs to the caller, and the cache passes its own m_timeBanks, so a half-finished loop shows up directly in live data. With a list holding bank B1 followed by a null entry, the present loop puts B1 and then throws on tb.getID(). Collecting into a local map and calling putAll afterwards means the null entry throws before the caller's map is touched. For a good list the result is the same: entries with an existing ID are replaced, other entries remain, and of two banks with the same ID the later one wins.

The queue load is also called with null when there is no scheduling period. On that path no request is run, yet today the status message is set and cleared around the installation of empty maps. Once the message belongs to the helper, that path shows none, which is right because nothing is being fetched. I leave the creation of the request object ahead of the check, since moving it has nothing to do with the problem.

A missing parameter deserves a separate thought. In the skills and queue loads a null passes its cast and is stored as null today. I keep that: rejecting such a response would be a new rule about what the server may omit, and I would have to check which parameters are optional before deciding it. The guarantee is narrower, namely that every value is read and cast before the first one is stored. The casts are unchecked on their type arguments, so a Map with wrong element types still gets through, exactly as now.

There is also a limit on the storing side. If a setter in the cache threw, the setters before it would already have taken effect. They are probably plain assignments, so I do not build a rollback for that. I keep the setters in their present order, with the statistics model last, in case one of them depends on an earlier one. The skills load also keeps using the time bank message key: it reads oddly, but a better key would have to exist in the message resources, and that is a separate matter.

The event attributes load has only one result, so it has nothing to mix. It gains only the reliable clear: it still starts from null, assigns the "APPLET_DATA" map on success and returns null when the request reports failure. No method signature changes, so the calls from the cache compile as they stand. The comments that describe failure need widening, since "on failure" now covers an unreadable response as well as a failed request.

A test should use a cache and a request that can be stubbed. It should pin that the status is cleared when run() throws and that the exception still arrives; that an ArrayList under "skill" leaves all seven queue maps and the tolerances as they were; that a bad "EMPLOYEE_SKILLS" value leaves the assignments alone; and that a null bank after a good one leaves the caller's map unchanged. Two ordinary cases belong beside them: a reported failure still calls showRequestError once before the clear, and a null scheduling period sets no status at all.

@@ -2,9 +2,11 @@
  * Fetches model data from the server for a CalendarViewCache. Each load builds an "APPLET_GET"
  * ServerRequest with a GET_TYPE and date or ID parameters, then runs it. On failure it reports
  * through the cache's showRequestError; on success it stores the response parameters in the cache
- * or returns them. The applet status message is set before each request and cleared afterwards,
- * whether or not it succeeds. loadMediaToQueues sends no request: it regroups the queue and media
- * maps that loadQueueActivityMap stored, so it must run after that load.
+ * or returns them. The applet status message is shown only while a request runs and is always
+ * cleared afterwards, even when the request throws. A load reads everything it needs from the
+ * response before it stores anything, so a response that cannot be read leaves the earlier data in
+ * place; the exception still reaches the caller. loadMediaToQueues sends no request: it regroups
+ * the queue and media maps that loadQueueActivityMap stored, so it must run after that load.
  */
 package com.obritix.web.fs.swing.calendar.cache;
 
@@ -40,30 +42,53 @@
 
 
     /**
+     * Runs a fully built request while the given status message is displayed. An unsuccessful
+     * request is reported through the cache's showRequestError. The message is cleared in every
+     * case, also when an exception leaves this method.
+     *
+     * @return true if the request succeeded and its response parameters can be read
+     */
+    private boolean runWithStatus(ServerRequest appletRequest, String statusMessageKey)
+    {
+        calendarViewCache.setAppletStatusMessage(statusMessageKey);
+        try
+        {
+            appletRequest.run();
+            if (!appletRequest.isSuccess())
+            {
+                calendarViewCache.showRequestError(appletRequest);
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            calendarViewCache.clearAppletStatusMessage();
+        }
+    }
+
+
+    /**
      * Fills the caller's map, keyed by time bank ID, with banks for the scheduling period's dates.
-     * A bank whose ID is already present replaces the old entry. On failure the map is left
-     * untouched.
+     * A bank whose ID is already present replaces the old entry. If the request fails, or the
+     * returned banks cannot all be read, the map is left untouched.
      */
     void loadTimeBanks(HashMap<ID, TimeBank> pTimeBankMap)
     {
-        calendarViewCache.setAppletStatusMessage("FS_CAL_MSG_GETTING_TIMEBANKS");
         ServerRequest appletRequest = calendarViewCache.m_formManager.getServerRequest("", "APPLET_GET");
         appletRequest.addRequestParam("GET_TYPE", "GET_TIMEBANKS");
         appletRequest.addRequestParam("START_DATE", calendarViewCache.getSchedulingPeriodStartDate());
         appletRequest.addRequestParam("END_DATE", calendarViewCache.getSchedulingPeriodEndDate());
-        appletRequest.run();
-        if (!appletRequest.isSuccess())
-        {
-            calendarViewCache.showRequestError(appletRequest);
-        }
-        else
+        if (runWithStatus(appletRequest, "FS_CAL_MSG_GETTING_TIMEBANKS"))
         {
             ArrayList<TimeBank> timeBanks = (ArrayList<TimeBank>) appletRequest.getResponseParam("TIMEBANKS");
+            // Collect the banks separately, so a bad entry cannot leave the caller's map half filled.
+            Map<ID, TimeBank> loadedTimeBanks = new HashMap<ID, TimeBank>();
             for(TimeBank tb: timeBanks) {
-                pTimeBankMap.put(tb.getID(), tb);
-            }
-        }
-        calendarViewCache.clearAppletStatusMessage();
+                loadedTimeBanks.put(tb.getID(), tb);
+            }
+            pTimeBankMap.putAll(loadedTimeBanks);
+        }
     }
 
 
@@ -73,8 +98,8 @@
     void loadWorkResourceSkills()
     {
         // get the skill assignments and skills for employees
-        calendarViewCache.setAppletStatusMessage("FS_CAL_MSG_GETTING_TIMEBANKS");
-        // On failure the cache's two skill maps keep whatever they held before.
+        // If the request fails, or either map cannot be read, the cache's two skill maps both keep
+        // whatever they held before.
         ServerRequest appletRequest = calendarViewCache.m_formManager.getServerRequest("", "APPLET_GET");
         appletRequest.addRequestParam("GET_TYPE", "GET_EMPLOYEE_SKILLS");
         appletRequest.addRequestParam("CAMPAIGN_ID", calendarViewCache.getCampaignID());
@@ -87,22 +112,18 @@
         {
             appletRequest.addRequestParam("CAMPAIGN_SCHEDULINGPERIOD_ID", calendarViewCache.getSchedulingPeriod().getID());
         }
-        appletRequest.run();
-        if (!appletRequest.isSuccess())
-        {
-            calendarViewCache.showRequestError(appletRequest);
-        }
-        else
-        {
+        if (runWithStatus(appletRequest, "FS_CAL_MSG_GETTING_TIMEBANKS"))
+        {
+            // Read both maps before storing either, so the cache never pairs new assignments with
+            // old skills.
             Map<ID, List<SkillAssignment>> skillAssignmentsByWorkResourceMap = (Map<ID, List<SkillAssignment>>) appletRequest.getResponseParam("EMPLOYEE_SKILL_ASSIGNMENTS");
+            Map<ID, List<Skill>> skillByWorkResourceMap = (Map<ID, List<Skill>>) appletRequest.getResponseParam("EMPLOYEE_SKILLS");
+
             // These assignment and skill maps are the ones CalendarCacheHelper reads in
             // isEmployeeSkilledForQueue and isEmployeeSkilledForMedia.
             calendarViewCache.setWorkResourceSkillAssignments(skillAssignmentsByWorkResourceMap);
-
-            Map<ID, List<Skill>> skillByWorkResourceMap = (Map<ID, List<Skill>>) appletRequest.getResponseParam("EMPLOYEE_SKILLS");
             calendarViewCache.setWorkResourceSkills(skillByWorkResourceMap);
         }
-        calendarViewCache.clearAppletStatusMessage();
     }
 
 
@@ -115,23 +136,16 @@
         HashMap<ID, Activity> mapEventAttributes = null;
 
         LogUtil.log(">>>> Dealing with request for event attributes in-line");
-        calendarViewCache.setAppletStatusMessage("FS_CAL_MSG_GETTING_SHIFTS");
         ServerRequest appletRequest = calendarViewCache.getFormManager().getServerRequest("", "APPLET_GET");
         appletRequest.addRequestParam("GET_TYPE", "GET_EVENT_ATTRIBUTES");
         appletRequest.addRequestParam("CAMPAIGN_ID", campaignID);
         appletRequest.addRequestParam("START_DATE", startDate);
         appletRequest.addRequestParam("END_DATE", endDate);
 
-        appletRequest.run();
-        if (!appletRequest.isSuccess())
-        {
-            calendarViewCache.showRequestError(appletRequest);
-        }
-        else
+        if (runWithStatus(appletRequest, "FS_CAL_MSG_GETTING_SHIFTS"))
         {
             mapEventAttributes = (HashMap<ID, Activity>) appletRequest.getResponseParam("APPLET_DATA");
         }
-        calendarViewCache.clearAppletStatusMessage();
 
         LogUtil.log("<<<< Done dealing with request for event attributes in-line");
         return mapEventAttributes;
@@ -141,7 +155,6 @@
     void loadQueueActivityMap(SchedulingPeriod sp)
     {
         LogUtil.log(">>>> Requesting queue to activity map");
-        calendarViewCache.setAppletStatusMessage("FS_CAL_MSG_GETTING_QUEUES_ACTIVITY_MAP");
         ServerRequest appletRequest = calendarViewCache.getFormManager().getServerRequest("", "APPLET_GET");
         appletRequest.addRequestParam("GET_TYPE", "GET_ACTIVITY_QUEUES");
         // With no scheduling period no request is run. Empty maps are installed instead, so later
@@ -160,44 +173,35 @@
         else
         {
             appletRequest.addRequestParam("CAMPAIGN_SCHEDULINGPERIOD_ID", sp.getID());
-            appletRequest.run();
-            // On failure none of the maps is replaced, so the cache keeps its earlier queue data.
-            if (!appletRequest.isSuccess())
-            {
-                calendarViewCache.showRequestError(appletRequest);
-            }
-            else
-            {
-                Object data = appletRequest.getResponseParam("APPLET_DATA");
-                // Each response parameter is cast to its map type and stored as-is under the
-                // matching cache setter.
-                calendarViewCache.setQueueToActivityMap((Map<ID, ArrayList<ID>>) data);
-
-                Object queueToMediaMap = appletRequest.getResponseParam("media");
-                calendarViewCache.setQueueToMediaMap((Map<ID, Media>) queueToMediaMap);
-
-                Object activityToMediaMap = appletRequest.getResponseParam("ActivityToMedia");
-                calendarViewCache.setActivityToMediaMap((Map<Object, Media>) activityToMediaMap);
-
-                Object queueToSkillMap = appletRequest.getResponseParam("skill");
-                calendarViewCache.setQueueToSkillMap((Map<ID, ID>) queueToSkillMap);
-
-                Object queueGoalsMap = appletRequest.getResponseParam("QUEUE_GOAL_MAP");
-                calendarViewCache.setQueueGoalsMap((Map) queueGoalsMap);
-
+            // If the request fails, or any response parameter cannot be read, none of the maps is
+            // replaced, so the cache keeps its earlier queue data.
+            if (runWithStatus(appletRequest, "FS_CAL_MSG_GETTING_QUEUES_ACTIVITY_MAP"))
+            {
+                // Read and cast every response parameter before the first one is stored. The maps
+                // refer to each other's queues, so they must all come from the same response.
+                Map<ID, ArrayList<ID>> queueToActivityMap = (Map<ID, ArrayList<ID>>) appletRequest.getResponseParam("APPLET_DATA");
+                Map<ID, Media> queueToMediaMap = (Map<ID, Media>) appletRequest.getResponseParam("media");
+                Map<Object, Media> activityToMediaMap = (Map<Object, Media>) appletRequest.getResponseParam("ActivityToMedia");
+                Map<ID, ID> queueToSkillMap = (Map<ID, ID>) appletRequest.getResponseParam("skill");
+                Map queueGoalsMap = (Map) appletRequest.getResponseParam("QUEUE_GOAL_MAP");
                 Map<ID, Collection<ID>> hmActivityQueues = (Map<ID, Collection<ID>>) appletRequest.getResponseParam("ACTIVITY_QUEUES_ID");
-                calendarViewCache.setActivityQueues(hmActivityQueues);
-
                 HashMap<ID, Queue> hmRelevantQueues =
                     (HashMap<ID, Queue>) appletRequest.getResponseParam("RELEVANT_QUEUES_ID");
+                Map<ID, ArrayList<Integer>> orgIDToToleranceMap = (Map<ID, ArrayList<Integer>>) appletRequest.getResponseParam("orgIdToQueueTolerances");
+
+                // Each map is stored as-is under the matching cache setter.
+                calendarViewCache.setQueueToActivityMap(queueToActivityMap);
+                calendarViewCache.setQueueToMediaMap(queueToMediaMap);
+                calendarViewCache.setActivityToMediaMap(activityToMediaMap);
+                calendarViewCache.setQueueToSkillMap(queueToSkillMap);
+                calendarViewCache.setQueueGoalsMap(queueGoalsMap);
+                calendarViewCache.setActivityQueues(hmActivityQueues);
                 calendarViewCache.setRelevantQueues(hmRelevantQueues);
                 // The per-organization queue tolerances go to the statistics model, not to the
                 // cache's own maps.
-                Map<ID, ArrayList<Integer>> orgIDToToleranceMap = (Map<ID, ArrayList<Integer>>) appletRequest.getResponseParam("orgIdToQueueTolerances");
                 calendarViewCache.getStatisticsModel().setOrgIDToToleranceMap(orgIDToToleranceMap);
             }
         }
-        calendarViewCache.clearAppletStatusMessage();
         LogUtil.log("<<<< Request for queue to activity map complete");
     }
 
